Timber wolves howl at night, but each wolf rolls its own chance and keeps its own cooldown. A group of wolves therefore produces scattered, unrelated howls instead of a pack chorus, and the howl has no effect on the animals around it. When one wolf howls spontaneously, nearby timber wolves should answer it a moment later, each after its own short delay, and they should then share a common cooldown. Wolves that are busy with a target, already howling or still on cooldown should stay quiet. Answers must never set off further answers.

Howling is decided on the server inside `aiStep`. Each night tick, once `gameTime > nextHowlTime`, a wolf has a 1-in-200 chance (`nextInt(200) == 0`) to start a howl. When it does, it sets the howl flag, plays `TIMBER_WOLF_HOWL`, triggers the "howl" animation, pushes `nextHowlTime` 2400 ticks ahead and sets `howlEndTime` 80 ticks ahead. A later check clears the flag once `gameTime >= howlEndTime`. Nothing in that block looks at any other entity, so every wolf's howl schedule is independent of its neighbours.

That independence is why a group of wolves sounds wrong. Take wolves A and B ten blocks apart at night, both past their cooldown. Today A might howl at tick 1000. B keeps rolling its own 1-in-200 chance, so its howl lands on average about 200 ticks later, and possibly much later. After that the two sit on unrelated 2400-tick cooldowns that never line up. For a pack animal the natural behaviour is the reverse. One wolf starts, the others answer within a second or two, and they all go quiet together.

With the new behaviour, A's spontaneous howl at tick 1000 asks B to answer. B schedules its answer at 1000 + 10 + nextInt(30), so somewhere in ticks 1010 to 1039. Say it lands on 1017. At 1017 B howls and gets `nextHowlTime = 3417` and `howlEndTime = 1097`, while A has 3400. From then on both wolves come off cooldown within a few dozen ticks of each other. The next wolf to roll a spontaneous howl finds the other already eligible to answer unless it rolls in the few ticks before the other's cooldown ends, so the pack stays in step without any shared state beyond each wolf's own fields.

I am pulling the howl start out of `aiStep` into a small private `startHowl(long gameTime)`, because both the spontaneous roll and the answer need exactly the same effects. I am also replacing the bare 2400 and 80 with named constants, `HOWL_COOLDOWN_TICKS` and `HOWL_DURATION_TICKS`. The comments that explained those numbers inline move onto the helper's javadoc, so that explanation is kept. Sound, animation trigger name, cooldown and duration all stay as they are, so a howl looks and sounds the same as before.

The pack call is a second helper, `callPack`. It inflates the wolf's bounding box by `PACK_HOWL_RADIUS` (24 blocks, a bit under the 32-block follow range) and asks `level().getEntitiesOfClass(TimberWolfEntity.class, area, predicate)` for every other living timber wolf. It then calls `hearHowl` on each one. `getEntitiesOfClass` on an AABB is the ordinary server-side way to find nearby mobs, so it adds no custom tracking. It does need imports for `AABB` and `java.util.List`.

The answering wolf does not howl on the spot. Instead, `hearHowl` stores a game time in a new field, `answerHowlTime`, which holds -1 when no answer is pending. I chose this over calling `startHowl` directly for two reasons. An immediate howl from every wolf in the same tick would stack several identical sounds on top of each other, and a staggered chorus is the whole point. Scheduling also keeps all howl starts inside each wolf's own `aiStep`, so the same night and target checks apply to answers as to spontaneous howls.

`hearHowl` refuses in four cases: the listener is already howling, already has an answer pending, is still on cooldown (`gameTime <= nextHowlTime`, the exact complement of the spontaneous condition), or currently has a target. The target rule matters. Both the attack goal and `doHurtTarget` shut down while the howl flag is set, so a wolf that stops mid-fight to answer a distant howl would stand still for four seconds while its prey hits it. The wolf that howls spontaneously keeps its current behaviour and may howl whether or not it has a target. I am not changing that case.

The pending answer is checked again when it comes due in `aiStep`. The field is reset to -1 first. The wolf then howls only if it is not already howling, still has no target, and it is still night. A target picked up during the 10–39 tick delay therefore cancels the answer, and so does a delay that happens to cross into day. Because the check runs before the spontaneous roll, a wolf that answers also gets its cooldown pushed forward before the roll can fire. The roll itself gains `answerHowlTime < 0`, so a wolf waiting to answer does not also start its own howl and call the pack a second time.

The most important invariant is that only the spontaneous branch calls `callPack`. If answers also called the pack, A's howl would make B answer, B's answer would reach C outside A's radius, C's would reach D, and a chain could run across the whole loaded world. It would be held back only by cooldowns. Keeping the call in one branch means a chorus reaches only the wolves within 24 blocks, on each axis, of the bounding box of whoever started it. The edge cases need no extra code. A wolf that answered moments ago is on cooldown and so refuses. Two wolves that would roll spontaneously in the same tick do not both howl: the first to tick howls and calls the pack, and the second gets a pending answer that blocks its own roll, so it answers a moment later.

`hearHowl` is private but is called on another instance. That is legal in Java because access is checked per class, not per object. It also avoids a public method that other code could use to force answers. `setHowling` and `isHowling` keep their signatures and meaning, so existing callers see the same flag.

The pending answer is not written to save data. If a chunk unloads inside the 10–39 tick window, the answer is simply lost, which is harmless. This matches how `nextHowlTime` and `howlEndTime` already behave, and adding save fields would change the stored format for little gain. Dead wolves in range are filtered out by `isAlive()` in the predicate, and `other != this` keeps the howler from scheduling an answer to itself. Without that filter it would be rejected anyway by the howling check, but excluding it up front is clearer.

The class javadoc describes the howl as a per-wolf cooldown behaviour, and that description becomes incomplete. I am extending it to say that nearby pack members answer. The field comment for the howl flag still reads correctly, because answers set it through the same server path.

For cost, `callPack` runs only on a spontaneous howl, at most once per wolf per 2400 ticks. The bounding-box query is therefore negligible next to the periodic target scans the two `NearestAttackableTargetGoal`s already do. The per-tick addition in `aiStep` is one or two comparisons of a long against 0.

A test should check several things. Placing two timber wolves close together at night with zero cooldowns and forcing a spontaneous howl on one leaves the other with a pending answer between 10 and 39 ticks out. Advancing to that tick sets the second wolf's `isHowling()`. A third wolf beyond 24 blocks stays silent. A listener with a target never howls. The answering wolf's howl does not schedule anything on a wolf that is in its range but outside the original howler's. The existing expectations that `mobInteract` returns PASS and `isTame()` is false are untouched.

@@ -32,6 +32,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.AABB;
+
+import java.util.List;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -44,11 +47,24 @@
 
 /**
  * Wolf subclass that never tames, targets players (except daytime wolf-backpack wearers) and most
- * other mobs, and howls at night on a cooldown during which it neither attacks nor panics.
+ * other mobs, and howls at night on a cooldown during which it neither attacks nor panics. A
+ * spontaneous howl is answered shortly after by nearby timber wolves that are free to join in.
  */
 public class TimberWolfEntity extends Wolf implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    private static final int HOWL_COOLDOWN_TICKS = 2400;
+    private static final int HOWL_DURATION_TICKS = 80;
+    /**
+     * Blocks around a spontaneous howler within which other timber wolves are asked to answer.
+     */
+    private static final double PACK_HOWL_RADIUS = 24.0D;
+    /**
+     * An answer starts MIN_ANSWER_DELAY_TICKS plus up to ANSWER_DELAY_SPREAD_TICKS - 1 ticks after
+     * the call, so the pack howls staggered rather than in one tick.
+     */
+    private static final int MIN_ANSWER_DELAY_TICKS = 10;
+    private static final int ANSWER_DELAY_SPREAD_TICKS = 30;
     /**
      * Game time before which no new howl may start; 0 lets the first night howl happen at once.
      */
@@ -63,6 +79,10 @@
      */
     private boolean isHowling = false;
     private long howlEndTime = 0;
+    /**
+     * Game time at which this wolf answers a packmate's howl; -1 when no answer is pending.
+     */
+    private long answerHowlTime = -1;
 
     public TimberWolfEntity(EntityType<? extends Wolf> type, Level level) {
         super(type, level);
@@ -234,16 +254,21 @@
 
         if (!level().isClientSide) {
             long gameTime = level().getGameTime();
-            // Roughly a 1-in-200 chance per night tick once the cooldown has passed; 2400 ticks is
-            // two minutes at 20 ticks per second.
-            if (level().isNight() && gameTime > nextHowlTime && this.getRandom().nextInt(200) == 0) {
-                setHowling(true);
-                playSound(ModSounds.TIMBER_WOLF_HOWL.get(), 1.0F, 1.0F);
-                triggerAnim("controller", "howl");
-                nextHowlTime = gameTime + 2400;
-                // The howl flag is held for 80 ticks (four seconds), blocking attack and panic
-                // goals meanwhile.
-                howlEndTime = gameTime + 80;
+            // A packmate's howl scheduled an answer; it is dropped if the wolf found a target or
+            // day came in the meantime.
+            if (answerHowlTime >= 0 && gameTime >= answerHowlTime) {
+                answerHowlTime = -1;
+                if (!isHowling && this.getTarget() == null && level().isNight()) {
+                    startHowl(gameTime);
+                }
+            }
+            // Roughly a 1-in-200 chance per night tick once the cooldown has passed, unless an
+            // answer is already pending. Only this spontaneous howl calls the pack, so answers
+            // never set off further answers.
+            if (level().isNight() && gameTime > nextHowlTime && answerHowlTime < 0
+                    && this.getRandom().nextInt(200) == 0) {
+                startHowl(gameTime);
+                callPack(gameTime);
             }
             // Stop howling at end of animation
             if (isHowling && gameTime >= howlEndTime) {
@@ -258,6 +283,43 @@
                 hasAggroed = false;
             }
         }
+    }
+
+    /**
+     * Starts a howl: sound, animation, a HOWL_COOLDOWN_TICKS cooldown (two minutes at 20 ticks per
+     * second) and a howl flag held for HOWL_DURATION_TICKS (four seconds), blocking attack and
+     * panic goals meanwhile.
+     */
+    private void startHowl(long gameTime) {
+        setHowling(true);
+        playSound(ModSounds.TIMBER_WOLF_HOWL.get(), 1.0F, 1.0F);
+        triggerAnim("controller", "howl");
+        nextHowlTime = gameTime + HOWL_COOLDOWN_TICKS;
+        howlEndTime = gameTime + HOWL_DURATION_TICKS;
+    }
+
+    /**
+     * Asks every other living timber wolf within PACK_HOWL_RADIUS blocks to answer this howl.
+     */
+    private void callPack(long gameTime) {
+        AABB area = this.getBoundingBox().inflate(PACK_HOWL_RADIUS);
+        List<TimberWolfEntity> packmates = level().getEntitiesOfClass(TimberWolfEntity.class, area,
+                other -> other != this && other.isAlive());
+        for (TimberWolfEntity other : packmates) {
+            other.hearHowl(gameTime);
+        }
+    }
+
+    /**
+     * Schedules an answer to a packmate's howl. Wolves that are howling, already answering, still
+     * on cooldown or busy with a target stay silent.
+     */
+    private void hearHowl(long gameTime) {
+        if (isHowling || answerHowlTime >= 0 || gameTime <= nextHowlTime || this.getTarget() != null) {
+            return;
+        }
+        answerHowlTime = gameTime + MIN_ANSWER_DELAY_TICKS
+                + this.getRandom().nextInt(ANSWER_DELAY_SPREAD_TICKS);
     }
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.timberwolf.idle");
